In the disposal dialog, picked videos and photos are compressed before they count as attachments, but the dialog does not know that this work is running. Pressing submit in the meantime sends the report without those files and says nothing. The add button also ignores them, so it offers room that is already spoken for. Submit should hold back with a short message while any attachment is still compressing, and files being compressed should count towards the limit of three, with a message when no room is left. Otherwise evidence goes missing from a report unnoticed.

Once cjxx is set, the submit handler has only one check before it calls mVM.submit: the text must not be blank. After that it takes the items that have a local file and sends them. An attachment other than a recorded video gets its FileBean only once a compressor has called back, because onChoosePhoto and, for a camera photo, onCamera run inside those callbacks. Between choosing a file and that callback, the file exists nowhere the submit handler looks.

That gap is real for videos in particular. The callback of videoFileCompress distinguishes a success (1), a failure (0) and a -1 case that hands over a Disposable, so the work is clearly asynchronous and can be cancelled. Suppose the user has one finished photo, picks a video, types the text and presses submit at once. Today the photo alone goes to mVM.submit, and no message says the video was left behind. I want the same press to show a toast and send nothing, and a later press, once the video has arrived, to send both.

The chooser has the same blind spot. slCount is derived purely from the adapter's contents: 3 for an empty list, 0 when the last item is real, otherwise maxCountFj minus the real items. With an empty list and three videos compressing, it still evaluates to 3, so the album can return three more. There is probably a cap applied when a file is finally added, which means the surplus would be discarded late. It is better not to offer the room at all.

So the dialog needs to know what is in flight. A plain integer would be the shortest way, but it goes wrong if a callback ever arrives twice or arrives after a reset, and a negative count would then inflate the free slots. I prefer a set holding one token per running compression. beginCompress creates a token and endCompress removes it, and removing a token a second time does nothing. Using the file path as the key is tempting, but the same file picked twice would collapse into one entry and the first result would release both.

Asking mCompositeDisposable instead is another option the code suggests, since video subscriptions are registered there. It does not fit: only the video callback hands over a disposable, the two imageFileCompress calls do not, and a finished subscription may well stay in the container. It tracks what can be cancelled, and that is a different question from what is still pending.

Every compression has to take its token before the compressor is called, in case the callback comes back immediately. For the video the token is released in the 1 and 0 branches only, because -1 merely delivers the subscription while the work goes on. For the album image and the camera photo it is released at the top of the callback, ahead of the split between a file and the failure toast, so a failed compression frees its slot as well. This relies on each helper eventually reporting success or failure; that is probably so, but it has to be checked in FileUtils, since a compression that never reports would keep submit blocked.

For the chooser I can then replace the nested branches with one subtraction: maxCountFj minus the items whose type is not -1, minus the running compressions. With nothing in flight this gives the old numbers: 3 for an empty list and 2 for one real item plus the placeholder. With that same list and one video compressing, the old expression gives 2 and the new one gives 1. When the video finishes it moves from the pending part to the real part and the total stays the same, so a limit already handed to the picker remains right.

When the result is zero or less, opening the popup makes no sense, because its title leads to the camera and its entry to an album with no room. The handler therefore shows a message with the limit, stating that compressing files are included, and returns. I word it neutrally so that it also holds if the list itself is full. In the submit handler the blank text check stays first, so its message keeps priority.

dispose() needs a matching step. Clearing the container cancels video work, and a cancelled compression may never call back, so its token would otherwise stay behind. Emptying the set there avoids a dialog that refuses to submit for good, and any late endCompress is then harmless. DjJqDetailActivity creates the dialog with an empty constructor and shows it through its fragment manager; that keeps working, as the new members are private.

A test should hold the compressor callback back and assert that submit does not reach mVM.submit, then release it and assert that the file is included. It should repeat this with a failing compression, where submit must become possible again without the file. For the chooser it should pin the limits 3, 2 and 1 from the cases above, and check that three running compressions on an empty list give a message and no popup.

@@ -69,6 +69,25 @@
         // clear() disposes the held subscriptions but keeps the container usable, so later
         // addDispose calls still take effect.
         mCompositeDisposable?.clear()
+        // A cancelled compression may never call back, so its token must not stay behind.
+        mCompressing.clear()
+    }
+
+    /**
+     * One token per attachment that is still being compressed. Such files are not in mAdapterFj
+     * yet, but they hold back submit and take up room under maxCountFj.
+     */
+    private val mCompressing = mutableSetOf<Any>()
+
+    private fun beginCompress(): Any {
+        val task = Any()
+        mCompressing.add(task)
+        return task
+    }
+
+    private fun endCompress(task: Any) {
+        // Removing a token that is already gone does nothing, so a late callback is harmless.
+        mCompressing.remove(task)
     }
 
     override fun onDestroy() {
@@ -157,6 +176,9 @@
             cjxx?.run {
                 if (vb.input.text.toString().isBlank()) {
                     EasyToast.DEFAULT.show("请输入处置情况")
+                } else if (mCompressing.isNotEmpty()) {
+                    // Files still being compressed are not in the list yet and would be left out.
+                    EasyToast.DEFAULT.show("附件压缩中，请稍后提交")
                 } else {
                     // Only items with a local file are uploaded, which leaves out the placeholder
                     // and any url-only items.
@@ -191,16 +213,13 @@
 
         vb.llAddImageVideo.singleClick(300) {
 
-            // Number the picker may return: 3 for an empty list, 0 when the last item is real
-            // (full list), else the cap minus the real items, e.g. [A, +] gives 3 - 1 = 2.
-            val slCount = if (mAdapterFj.data.size == 0) {
-                3
-            } else {
-                if (mAdapterFj.data[mAdapterFj.data.size - 1].type != -1) {
-                    0
-                } else {
-                    maxCountFj - (mAdapterFj.data.size - 1)
-                }
+            // Number the picker may return: the cap minus the real items and minus the files still
+            // being compressed, e.g. [A, +] with one video compressing gives 3 - 1 - 1 = 1.
+            val realCount = mAdapterFj.data.count { it.type != -1 }
+            val slCount = maxCountFj - realCount - mCompressing.size
+            if (slCount <= 0) {
+                EasyToast.DEFAULT.show("最多添加${maxCountFj}个附件（含压缩中）")
+                return@singleClick
             }
             // Tapping the popup title opens the camera and dismisses the popup; its single list
             // entry opens the album picker limited to slCount items.
@@ -239,16 +258,19 @@
                     media?.run {
                         media.forEach { item ->
                             if (item.mediaType == 3) {
+                                val task = beginCompress()
                                 FileUtils.videoFileCompress(
                                     item.path,
                                     requireContext()
                                 ) { i, file, disposable ->
                                     when (i) {
                                         1 -> {
+                                            endCompress(task)
                                             val f = File(file)
                                             onChoosePhoto(f, true)
                                         }
                                         0 -> {
+                                            endCompress(task)
                                             EasyToast.DEFAULT.show("压缩失败")
                                         }
                                         -1 -> {
@@ -261,10 +283,12 @@
                             } else {
                                 // A null file from the image compressor is treated as failure and
                                 // only shows a toast.
+                                val task = beginCompress()
                                 FileUtils.imageFileCompress(
                                     item.path,
                                     requireContext()
                                 ) { file: File?, throwable: Throwable? ->
+                                    endCompress(task)
                                     file?.run {
                                         onChoosePhoto(this, false)
                                     } ?: run {
@@ -281,10 +305,12 @@
                     // A captured photo is compressed before it is added, like album images.
                     val imagePath = data.getStringExtra("PhotoPath")
                     imagePath?.let {
+                        val task = beginCompress()
                         FileUtils.imageFileCompress(
                             imagePath,
                             requireContext()
                         ) { file: File?, throwable: Throwable? ->
+                            endCompress(task)
                             file?.run {
                                 onCamera(this, false)
                             } ?: run {
